The refusal checks in the validation tests can pass without the validator having shown anything. They read only the text of the latest toast, which may be left over from an earlier check in the same test. Several tests refuse twice in a row with the same message, so the second refusal proves nothing. Accepting checks only look at the return value, so a validator that accepts but still toasts an error would go unnoticed. Each refusal should be shown to raise exactly one toast with its message, and each acceptance should raise none.

Today `refused` asserts that the validator returned false, idles the main looper, and compares the expected string with `ShadowToast.getTextOfLatestToast()`. Nothing ties that toast to the call being checked. Within one test method, Robolectric keeps every toast shown so far, and "latest" simply means the most recent one from any earlier step.

In `mobileCheck` this matters directly. `isValidMobile("15412345678")` is refused with `R.string.reinput_mobile`, and then `isValidMobile(null)` is refused with the same string. If the null path returned false without toasting, the latest toast would still be the first one, and the second `refused` would pass. The same pattern affects `identityCheck` and `expiryAndCvv2Check`: four expiry refusals share `R.string.reinput_expired_date`, and so do the third and fourth identity refusals with `R.string.reinput_id_card_no`. In `payPasswordCheck`, the first click on `btn_goNext` with two empty fields expects `R.string.pay_paypwd_hint`, which an earlier `refused` in the same method has already shown, though `R.string.error_reinput_password` came after it as the latest toast.

The fix has two parts. The toast record must be empty before each action whose feedback is being asserted, and the assertion must check how many toasts appeared, not only the text. Robolectric provides both with `ShadowToast.reset()` and `ShadowToast.shownToastCount()`. I can't reset at the start of `refused`, because Java evaluates the validator call as an argument before the helper body runs, so its toast would be wiped. Instead, `refused` resets at the end, after its assertions. Robolectric also clears toasts between test methods, so every check begins with an empty record as long as the steps in between also leave it empty.

That is why acceptances need their own helper. A new `accepted` asserts true, idles the looper, and asserts that the toast count is zero. It covers every positive call on a toast-raising validator: `isValidMobile`, `validateIdentity`, `validateExpiryAndCvv`, `validateVerifyCode` and `validatePayPassword`. It closes the second gap too, where an acceptance that also toasts an error was invisible. And it keeps the invariant that the next `refused` starts from zero. I leave `isValidLuhn` on plain `assertTrue`/`assertFalse`, since nothing in the test says it shows anything, and requiring silence there would be a new claim rather than a fix.

I considered checking only that the count went up by one between calls. That would mean reading the count before the validator runs, which with the argument-evaluation order means an extra line at every call site. Resetting after each assertion keeps the call sites as they are, apart from the `assertTrue` to `accepted` swap.

The driver loop in `payPasswordCheck` does not go through `refused`, so it needs the same treatment inline. I reset after typing both fields, so that anything the text entry might show does not count. Then I click, idle the main looper, assert exactly one toast, and compare its text. The idle is cheap and guards against the page posting its toast rather than showing it on the spot. The last try, "111111" twice, expects `R.string.password_all_one`. Under the new lines it can only pass if that click itself produced that single toast.

Here are two inputs under both versions. For `isValidMobile(null)` after the "154" refusal, today's test passes whether or not the null path toasts. With the change, the count after the earlier reset is 1 only if the null path toasts, and 0 otherwise, which fails with `expected:<1> but was:<0>`. For the first password try, empty and empty, a silent click already fails today, because the leftover text is `error_reinput_password`, and it fails with the change as well.

The change only tightens existing checks. Every validator result asserted before is still asserted with the same expected value, every message comparison stays, and the expiry and password tables keep their order. The stricter part is that a refusal which shows two toasts, or an acceptance which shows one, now fails where it used to pass silently.

@@ -51,10 +51,20 @@
 		PayAssistant.getInstance().setHandler(new Handler(Looper.getMainLooper()));
 	}
 
+	/** A refusal shows exactly one toast, and it carries the given message. */
 	void refused(boolean passed, int message) {
 		assertFalse(passed);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	/** An acceptance shows no toast at all. */
+	void accepted(boolean passed) {
+		assertTrue(passed);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	static JSONObject json(String... kv) throws Exception {
@@ -74,7 +84,7 @@
 
 	@Test
 	public void mobileCheck() {
-		assertTrue(CardValidator.isValidMobile("14712345678"));
+		accepted(CardValidator.isValidMobile("14712345678"));
 		refused(CardValidator.isValidMobile("15412345678"), R.string.reinput_mobile);
 		refused(CardValidator.isValidMobile(null), R.string.reinput_mobile);
 	}
@@ -84,8 +94,8 @@
 		refused(CardValidator.validateIdentity(json("idType", "01", "id", "110101199003071234")), R.string.input_real_name_please);
 		refused(CardValidator.validateIdentity(json("name", "张三", "idType", "01")), R.string.input_id_card_no);
 		refused(CardValidator.validateIdentity(json("name", "张三", "idType", "01", "id", "110101199013071234")), R.string.reinput_id_card_no);
-		assertTrue(CardValidator.validateIdentity(json("name", "张三", "idType", "01", "id", "11010119900307123x")));
-		assertTrue(CardValidator.validateIdentity(json("name", "张三", "idType", "01", "id", "110101900307123")));
+		accepted(CardValidator.validateIdentity(json("name", "张三", "idType", "01", "id", "11010119900307123x")));
+		accepted(CardValidator.validateIdentity(json("name", "张三", "idType", "01", "id", "110101900307123")));
 		refused(CardValidator.validateIdentity(json("name", "张三", "idType", "03", "id", "E-1234567")), R.string.reinput_id_card_no);
 	}
 
@@ -99,14 +109,14 @@
 				R.string.reinput_expired_date, R.string.reinput_expired_date, R.string.input_cvv2, R.string.reinput_cvv2 };
 		for (int i = 0; i < refusals.length; i++)
 			refused(CardValidator.validateExpiryAndCvv(json("expiredDate", refusals[i][0], "cvv2", refusals[i][1])), messages[i]);
-		assertTrue(CardValidator.validateExpiryAndCvv(json("expiredDate", now, "cvv2", "123")));
+		accepted(CardValidator.validateExpiryAndCvv(json("expiredDate", now, "cvv2", "123")));
 	}
 
 	@Test
 	public void verifyCodeCheck() throws Exception {
 		refused(CardValidator.validateVerifyCode(json()), R.string.input_verify_code);
 		refused(CardValidator.validateVerifyCode(json("authCode", "12345")), R.string.reinput_verify_code);
-		assertTrue(CardValidator.validateVerifyCode(json("authCode", "123456")));
+		accepted(CardValidator.validateVerifyCode(json("authCode", "123456")));
 	}
 
 	/** Quick pay needs six digits; a new pay password also two equal entries, not all one digit. */
@@ -114,7 +124,7 @@
 	public void payPasswordCheck() throws Exception {
 		refused(CardValidator.validatePayPassword(json()), R.string.pay_paypwd_hint);
 		refused(CardValidator.validatePayPassword(new JSONObject().put("payPwd_len", 5)), R.string.error_reinput_password);
-		assertTrue(CardValidator.validatePayPassword(new JSONObject().put("payPwd_len", 6)));
+		accepted(CardValidator.validatePayPassword(new JSONObject().put("payPwd_len", 6)));
 		PluginDriver.startServer();
 		PluginDriver driver = new PluginDriver();
 		driver.launch(PluginDriver.order("signed").put("orderNo", "R-P1").put("userId", "U-rules"), "01");
@@ -124,7 +134,10 @@
 		for (int i = 0; i < tries.length; i++) {
 			driver.type(R.id.pay_pwd, tries[i][0]);
 			driver.type(R.id.confirm_pwd, tries[i][1]);
+			ShadowToast.reset();
 			driver.click(R.id.btn_goNext);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(app.getString(messages[i]), ShadowToast.getTextOfLatestToast());
 		}
 	}
